The connector can bind to the playback service but offers no way to let it go. Once bound, the binding lasts until the process dies. A caller that no longer needs playback, such as a test or an app shutting playback down, cannot release it. Waiting events for a pending bind also keep being sent. Callers need a public way to release the binding and start fresh on the next bind.

Today the only way out of a binding is through the framework. When onBindingDied fires, the connector unbinds through boundContext, clears it and calls resetState. When onServiceDisconnected fires, it only logs the disconnect and resets the flags and the LiveData. Nothing a caller can invoke does the same on purpose. So after bind(Application) or the first observeService, the connection stays for the life of the process. The ConnectionStats handler also keeps firing its delayed waiting events while a bind is pending, and nothing can cancel them from outside.

I want a public static unbind() next to bind, named so callers can find it. It mirrors what onBindingDied already does. Under the INSTANCE lock it checks boundContext. If that is null, nothing was successfully bound, so the method returns. This matches bindService, which sets boundContext only when context.bindService returns true. Otherwise it calls unbindService with the same serviceConnection on the same context, clears boundContext, tells the stats, and then calls resetState(INSTANCE). The explicit reset matters because Android does not deliver onServiceDisconnected for an unbind the client asked for. Without it, connected would stay true and every later bind would be skipped. Reusing resetState rather than clearing the fields by hand keeps one definition of a fresh state. That includes swapping serviceLiveData, so observers registered on the old instance never receive a later service, and getService() returns null afterwards.

On the stats side, ConnectionStats gets an onUnbound() that calls handler.removeMessages(0), just as onDied and onDisconnected do, so no stray pbs_waiting_* events follow. It logs a pbs_unbound event built from buildStatsBundle(). It reads connectStartTime the way onConnected does, where a nonzero value means a request is still waiting. If a request is pending, the event gets pending=true and a connectionWaitingTime. If not, it gets pending=false and an uptime measured from connectedAt. It then sets connectStartTime to 0, so a later onConnected without a fresh request is not credited with a stale start time. onRequested overwrites it anyway on the next bind.

Two examples. First, the service is connected and unbind() is called. Today there is no such call and getService() keeps returning the service. With the new method, the binding is dropped, connected and binding become false, and getService() returns null. The next bind(application) passes the gate in bindService again and logs pbs_requested. Second, a bind has been pending for about three seconds when unbind() is called. Today the handler would go on to log pbs_waiting_4sec and later steps up to pbs_waiting_1min. With the new method, those messages are removed and one pbs_unbound event is logged with pending=true and a connectionWaitingTime of about 3000.

Edge cases: calling unbind() twice is harmless because the second call sees a null boundContext and returns. Like the ServiceConnection callbacks, the method must run on the main thread, since resetState replaces the LiveData that observeService attaches to. A test should check that after bind and unbind, getService() is null, and that a second bind calls bindService again. It should also check that no waiting event is logged after unbind during a pending bind.

@@ -113,6 +113,24 @@
      */
     public static void bind(Application application) {
         bindService(application.getApplicationContext());
+    }
+
+    /**
+     * Releases the binding made by bind or observeService, if any, and resets the state so the
+     * next bind starts fresh. Does nothing when no bind succeeded. Must be called on the main
+     * thread, because the service LiveData is replaced.
+     */
+    public static void unbind() {
+        synchronized (INSTANCE) {
+            if (INSTANCE.boundContext == null) {
+                return;
+            }
+            INSTANCE.boundContext.unbindService(INSTANCE.serviceConnection);
+            INSTANCE.boundContext = null;
+        }
+        // An explicit unbind does not trigger onServiceDisconnected, so reset here.
+        stats.onUnbound();
+        resetState(INSTANCE);
     }
 
     static void resetState(PlaybackServiceConnector connector) {
@@ -289,6 +307,20 @@
             disconnectedCount++;
         }
 
+        public void onUnbound() {
+            // Cancels pending waiting events; reports whether a request was still waiting.
+            handler.removeMessages(0);
+            boolean pending = connectStartTime > 0;
+            Bundle bundle = buildStatsBundle();
+            bundle.putBoolean("pending", pending);
+            if (pending)
+                bundle.putLong("connectionWaitingTime", System.currentTimeMillis() - connectStartTime);
+            else
+                bundle.putLong("uptime", System.currentTimeMillis() - connectedAt);
+            Analytics.getInstance().logEvent("pbs_unbound", bundle);
+            connectStartTime = 0;
+        }
+
         public void onRequested() {
             connectStartTime = System.currentTimeMillis();
             // Each request restarts the sequence from the first entry and cancels any events still
